Logging out from the profile screen before the device's messaging token has arrived sends a logout request with a null device ID, so the server is not told which device is leaving. Logout should obtain the ID itself when it is still missing, with the loading state on meanwhile. The extra wait must be short and bounded, and logout must still go ahead without an ID if none can be had.

Today `logout` sets `_logoutLoading` to true and immediately builds `LogoutUseCase.Params` from whatever `deviceId` holds at that moment. That property starts as null, and its comment says that only the success listener in `getFirebaseToken` writes it. The request therefore depends on a race between the token fetch and the user's tap. If the user wins, or if that fetch has failed, the server receives null. It probably uses the ID to detach this device from the account, so a null leaves it nothing to act on.

The screen calls `getFirebaseToken` itself, so one option is to keep logout unavailable there until the token arrives. That would lock the user in whenever the token cannot be fetched, and every caller of `logout` would have to know the rule. I prefer to resolve the ID inside `logout`, where it is needed. A private suspend function, `resolveDeviceId`, returns the held value at once if there is one, and otherwise asks `FirebaseMessaging` for the token. The signature of `logout` does not change, so `LogoutAction`, which passes it a callback, still compiles as it is.

The token API is callback-based, so I bridge it with a `CompletableDeferred` and `addOnCompleteListener`. A success-only listener would not do here, because a failed fetch would then hold logout until the timeout. With a completion listener, failure completes the deferred with null and the request goes out straight away. A fetch that never finishes is cut off by `withTimeoutOrNull(5000)`, so the added wait is at most about five seconds. If the listener fires after that, it only completes a deferred that nobody awaits, which is harmless.

Suppose `deviceId` is null and the token "abc" arrives 300 ms after the tap. The present code sends null; the new code waits those 300 ms and sends "abc". If `deviceId` is already "abc", both send "abc" and the new code starts no fetch. If the fetch fails, both send null. A fetched token is also stored in `deviceId`, so a second logout attempt does not have to wait again. The function returns the property rather than the local value, so an ID written by `getFirebaseToken` during the wait is used even if this fetch comes back empty.

The loading flag is already set before the params are built, so it covers the new wait without any reordering. The class comment and the comment on `deviceId` both describe the old behaviour and have to be corrected. Tests should pin down four cases: a held ID is sent without a fetch, a late token reaches the params, a failed fetch sends null without waiting for the timeout, and a fetch that never completes sends null after 5000 ms of virtual time. `FirebaseMessaging.getInstance()` is static, so such tests need it mocked.

@@ -2,9 +2,9 @@
  * Holds the profile screen's state: screen translations, a logout-dialog value, a logout loading
  * flag, a generic-error flag and a redirect-to-login event. Profile fields are read directly from
  * UserDataManager's stored profile. Construction launches a profile fetch whose result this class
- * does not keep. Logout sends deviceId, which only getFirebaseToken fills, so until that token
- * arrives the request carries null. On success, local data is cleared, intercomLogout runs and the
- * redirect is emitted; on error only the error flag is raised.
+ * does not keep. Logout sends deviceId; if that is still missing, logout fetches the token itself,
+ * and the request carries null only when that fetch fails or times out. On success, local data is
+ * cleared, intercomLogout runs and the redirect is emitted; on error only the error flag is raised.
  */
 package com.lanmevo.features.profile.ui
 
@@ -22,9 +22,11 @@
 import com.lanmevo.libraries.translations.getScreenTranslations
 import com.lanmevo.libraries.uicomponents.Event
 import com.lanmevo.libraries.uicomponents.utils.intercomLogout
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ProfileViewModel(
     private val userDataManager: UserDataManager,
@@ -35,8 +37,8 @@
     val screenTranslations = _screenTranslations
 
     /**
-     * Written only by getFirebaseToken's success listener; logout sends whatever value it holds
-     * when the coroutine builds its params.
+     * Written by getFirebaseToken's success listener, or by resolveDeviceId when logout starts
+     * before a token has arrived.
      */
     var deviceId: String? = null
 
@@ -88,14 +90,33 @@
         _screenTranslations.value = getScreenTranslations(context, ids)
     }
 
+    /**
+     * Returns the held deviceId, or fetches the token when there is none yet. Gives null if the
+     * fetch fails or takes longer than five seconds, so that logout is never blocked by it.
+     */
+    private suspend fun resolveDeviceId(): String? {
+        deviceId?.let { return it }
+        val pendingToken = CompletableDeferred<String?>()
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            // A failed fetch completes with null, so logout does not have to wait for the timeout.
+            pendingToken.complete(if (task.isSuccessful) task.result else null)
+        }
+        val fetchedToken = withTimeoutOrNull(5000) { pendingToken.await() }
+        if (fetchedToken != null) {
+            deviceId = fetchedToken
+        }
+        // Read the property again: getFirebaseToken may have filled it during the wait.
+        return deviceId
+    }
+
     fun logout(servicateActionWhenLogoutSuccess: () -> Unit) {
         viewModelScope.launch{
-            // Set before the request and cleared in both the Success and Error branches; a Loading
-            // result leaves it true.
+            // Set before the device ID lookup and the request, and cleared in both the Success and
+            // Error branches; a Loading result leaves it true.
             _logoutLoading.value = true
             val result = logoutUseCase.execute(
                 LogoutUseCase.Params(
-                    deviceId = deviceId
+                    deviceId = resolveDeviceId()
                 )
             )
             when(result) {
